A channel can carry nested service instances of its own type, but the class offers nothing for working with that tree beyond handing back the raw top-level list. Callers that need "every instance below this channel" or "the instance with this onId/tsId/svcId" must write their own recursive walks. The tree is also unprotected: an entry that ends up holding one of its own ancestors makes parcelling recurse until the stack overflows, with a half-written parcel. Add tree navigation and safe appending of instances, and make a cyclic tree fail cleanly before anything is written.

The class describes one channel and may hold further HbbtvChannelInfo objects in serviceInstances. Parcelling works recursively. writeToParcel writes the scalar fields and then hands the list to writeList, which writes each child through that child's own writeToParcel. The Parcel constructor mirrors this with readArrayList. For a well-formed tree this round trip is fine, and I do not want to touch it: the byte layout is what the other side of the binder reads, and it has to stay exactly as it is.

Two things are missing. The first is any way to work with the tree as a tree. getServiceInstances returns only the first level, and it returns the live list. A caller that wants to know whether some nested instance has a given triplet, or wants all instances flattened, has to write a recursive walk, handle null lists and null entries, and hope the structure has no loops. The program already matches channels on onId, tsId and svcId, so a lookup by that triplet over the nested instances is the natural query for this type.

The second is that nothing prevents cycles. setServiceInstances stores the caller's reference, and getServiceInstances exposes the stored list for mutation. Putting A into B's list after B is already in A's list is easy. writeToParcel would then go A, writeList, B, writeList, A, and so on until a StackOverflowError. By then the parcel already holds a partial prefix of A's fields.

I plan to add four public methods and a few private helpers. hasServiceInstances answers whether there is at least one child. addServiceInstance appends one child and creates an ArrayList when the field is still null. getAllServiceInstances returns every distinct object below this one, depth first in list order. findServiceInstance(onId, tsId, svcId) returns the first of those whose three ids match, or null. I keep the lookup to the descendants and do not compare this object itself. The caller already holds the root and can compare it directly, and "find an instance of this channel" reads more naturally that way.

For the traversal I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The class defines no equals today, so a HashSet would behave the same for now. Traversal bookkeeping, though, must mean "this exact object", and an identity set keeps that true even if value equality is defined on the type later. Two distinct objects that describe the same channel are then both listed, which is what a flattening should do. The visited set also makes getAllServiceInstances and findServiceInstance terminate on a tree that is already cyclic. The root is marked visited at the start, so a cycle back to the root does not list the root among its own instances. Null entries are skipped, because writeList and readArrayList carry nulls inside a list and a received tree may contain them.

addServiceInstance rejects null, this object, and any instance whose own tree already contains this object, each with IllegalArgumentException. These are the cases that would create a cycle or a meaningless entry at insertion time. The containment check reuses getAllServiceInstances on the candidate, so it terminates even if the candidate is already broken. One consequence follows from the existing design and has to be documented: when a list came from setServiceInstances, the new entry is appended to the caller's own list. If that list cannot be modified, its add throws UnsupportedOperationException. I do not copy the list to avoid this, because the field and setter comments promise that the stored reference is the caller's, and silently replacing it would change what the caller observes.

Insertion checks do not cover cycles built by mutating the list from getServiceInstances or from setServiceInstances. So writeToParcel also checks the whole subtree before it writes anything, and throws IllegalStateException with a message naming the svcId at which the cycle closes. The check tracks the current path rather than everything visited. A shared child that appears under two parents (a diamond) is not a cycle, and today it is written twice and read back as two separate objects. That behaviour must continue, so only an object that reappears among its own ancestors is rejected. Diamonds mean the walk may visit a shared subtree more than once, exactly as writeList already does.

I considered putting the check only in addServiceInstance and setServiceInstances. That cannot work, because the live list can be mutated later and the setter cannot see future changes. I also considered stopping the recursion in writeToParcel by writing a marker for repeated objects. That would change the parcel format, which the reading side depends on, so it is out. Checking before the first write keeps the format unchanged and turns an unbounded recursion into a clear exception with nothing written.

Each nested writeToParcel repeats the check for its own subtree. The total work is therefore roughly the node count times the depth. For channel trees a level or two deep this costs nothing worth a special top-level-only path, and keeping the check inside writeToParcel means every entry point is covered.

Here is a concrete cycle. A has svcId 10 and B has svcId 20, A's list is [B] and B's list is [A]. Today writeToParcel on A writes A's thirteen scalars, enters writeList, writes B's scalars, re-enters A, and never returns. With the new lines the path check adds A, descends to B, adds B, meets A again, and throws IllegalStateException "serviceInstances contains a cycle at svcId 10" before dest receives a single int.

Here is a lookup. A root has the list [B, C], where B is (onId 1, tsId 2, svcId 3) with the list [D], and D is (1, 2, 4). getAllServiceInstances returns [B, D, C] in that order, findServiceInstance(1, 2, 4) returns D, and findServiceInstance(1, 2, 5) returns null. With serviceInstances null, getAllServiceInstances returns an empty list and hasServiceInstances returns false. Today the same questions need a caller-side recursion, and that recursion loops forever on the cyclic example.

Several comments become false and need fixing. The class comment says the list stays null until setServiceInstances is called, and now addServiceInstance also fills it. The field comment says only setServiceInstances and the Parcel constructor assign the field, which is also no longer true. The writeList comment should say that each nested write repeats the cycle check. The setter comment should say that cycles are not checked at set time but at write time. Four imports are new: ArrayList, Collections, IdentityHashMap and Set. List is already imported.

Nothing existing changes for well-formed data. The constructors, getters, setters, CREATOR and the written layout are as before. Code that builds a channel with the no-arg constructor and setters, as the tests do, or reads fields through getters, compiles and behaves the same. The only caller-visible behaviour change is that parcelling a cyclic tree now throws IllegalStateException where it used to overflow the stack.

Tests should pin down several things. The traversal order [B, D, C] for the example. A null result for a missing triplet. Rejection of adding this, of adding an ancestor, and of adding null. Lazy creation of the list on the first add. The IllegalStateException on a cycle, with an empty parcel afterwards. That a diamond still parcels and reads back as two separate children. And a round trip through writeToParcel and CREATOR that keeps the nested lookup working on the reconstructed tree.

@@ -3,14 +3,21 @@
  * HbbtvChannelInfo objects in serviceInstances, which makes the type recursive. writeToParcel
  * writes the scalar fields in a fixed order and then the list, and the Parcel constructor reads
  * them back the same way. Nested entries therefore go through the same two methods. The full
- * constructor does not take the list, so it stays null until setServiceInstances is called.
+ * constructor does not take the list, so it stays null until setServiceInstances or
+ * addServiceInstance is called. The nested entries can be walked with getAllServiceInstances and
+ * searched with findServiceInstance. writeToParcel rejects a tree in which an entry holds one of
+ * its own ancestors, because such a tree cannot be written in finite depth.
  */
 package com.mediatek.tv.hbbtvservicebase;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HbbtvChannelInfo implements Parcelable {
     private int onId;
@@ -29,8 +36,8 @@
     private int terminalChannel;
     private String channelName;
     /**
-     * Child entries of the same type. Only setServiceInstances and the Parcel constructor assign
-     * this field.
+     * Child entries of the same type. Only setServiceInstances, addServiceInstance (when the
+     * field is still null) and the Parcel constructor assign this field.
      */
     private List<HbbtvChannelInfo> serviceInstances;
     private int frequency;
@@ -87,6 +94,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // A cyclic tree would recurse through writeList without end; fail before anything is written
+        checkAcyclic(this, newIdentitySet());
         dest.writeInt(onId);
         dest.writeInt(nwId);
         dest.writeInt(tsId);
@@ -101,8 +110,8 @@
         dest.writeInt(frequency);
         dest.writeString(ipBroadcastID);
         // writeList writes the list size and then each element with its type. Each child is
-        // therefore written by its own writeToParcel, including its own serviceInstances, and a
-        // null list is written as a null marker.
+        // therefore written by its own writeToParcel, including its own serviceInstances and its
+        // own cycle check, and a null list is written as a null marker.
         dest.writeList(serviceInstances);
 
     }
@@ -242,9 +251,106 @@
 
     /**
      * Stores the caller's list reference, so later changes to that list show up in what
-     * writeToParcel writes.
+     * writeToParcel writes. Cycles are not checked here; writeToParcel checks them before writing.
      */
     public void setServiceInstances(List<HbbtvChannelInfo> serviceInstances) {
         this.serviceInstances = serviceInstances;
     }
+
+    /**
+     * Returns true when serviceInstances is set and holds at least one entry.
+     */
+    public boolean hasServiceInstances() {
+        return serviceInstances != null && !serviceInstances.isEmpty();
+    }
+
+    /**
+     * Appends one child entry, creating the list when none is set yet. When a list was set
+     * through setServiceInstances, the entry is appended to that caller's list. Adding null, this
+     * object, or an entry whose own tree already holds this object is rejected with
+     * IllegalArgumentException, since the last two would make the tree cyclic.
+     */
+    public void addServiceInstance(HbbtvChannelInfo instance) {
+        if (instance == null) {
+            throw new IllegalArgumentException("service instance must not be null");
+        }
+        if (instance == this || instance.treeContains(this)) {
+            throw new IllegalArgumentException("service instance would make serviceInstances cyclic");
+        }
+        if (serviceInstances == null) {
+            serviceInstances = new ArrayList<HbbtvChannelInfo>();
+        }
+        serviceInstances.add(instance);
+    }
+
+    /**
+     * Returns every entry below this object, depth first in list order, each object once. This
+     * object itself and null entries are left out. The result is a new list; changing it does not
+     * change this object.
+     */
+    public List<HbbtvChannelInfo> getAllServiceInstances() {
+        List<HbbtvChannelInfo> result = new ArrayList<HbbtvChannelInfo>();
+        Set<HbbtvChannelInfo> visited = newIdentitySet();
+        visited.add(this);
+        collectServiceInstances(this, visited, result);
+        return result;
+    }
+
+    /**
+     * Returns the first entry below this object, in the order of getAllServiceInstances, whose
+     * onId, tsId and svcId equal the given values, or null when there is none. This object itself
+     * is not compared.
+     */
+    public HbbtvChannelInfo findServiceInstance(int onId, int tsId, int svcId) {
+        for (HbbtvChannelInfo instance : getAllServiceInstances()) {
+            if (instance.onId == onId && instance.tsId == tsId && instance.svcId == svcId) {
+                return instance;
+            }
+        }
+        return null;
+    }
+
+    private boolean treeContains(HbbtvChannelInfo target) {
+        for (HbbtvChannelInfo instance : getAllServiceInstances()) {
+            if (instance == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void collectServiceInstances(HbbtvChannelInfo node, Set<HbbtvChannelInfo> visited,
+            List<HbbtvChannelInfo> result) {
+        if (node.serviceInstances == null) {
+            return;
+        }
+        for (HbbtvChannelInfo child : node.serviceInstances) {
+            if (child != null && visited.add(child)) {
+                result.add(child);
+                collectServiceInstances(child, visited, result);
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when an entry appears among its own ancestors. An entry shared
+     * by two parents is not a cycle and is allowed.
+     */
+    private static void checkAcyclic(HbbtvChannelInfo node, Set<HbbtvChannelInfo> path) {
+        if (!path.add(node)) {
+            throw new IllegalStateException("serviceInstances contains a cycle at svcId " + node.svcId);
+        }
+        if (node.serviceInstances != null) {
+            for (HbbtvChannelInfo child : node.serviceInstances) {
+                if (child != null) {
+                    checkAcyclic(child, path);
+                }
+            }
+        }
+        path.remove(node);
+    }
+
+    private static Set<HbbtvChannelInfo> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<HbbtvChannelInfo, Boolean>());
+    }
 }
